The collection link attachment shows an avatar for every url it is given, however many there are, so a long list can crowd the view. Let a screen optionally limit how many avatars appear, changeable at any time. Without a limit, everything should display as today.

Right now setAvatars maps every entry of avatarUrls to an AvatarUrlItem with a white border and hands the whole result to linkAvatars. Nothing in that path bounds the count, so a collection with twelve urls passes twelve items. A screen that wants fewer has to trim the list before calling, and binding is private, so it cannot adjust linkAvatars from outside. Whether StackedAvatarView does any trimming of its own still has to be checked; this view at least asks it for everything.

I want the limit to be a property of the view, maxAvatars, with null meaning no limit. An extra parameter on setAvatars would only help callers that invoke it directly, and I expect most avatars to arrive through a model instead. A fixed constant would change what existing screens show. The generated binding class for the component layout holds this view as a typed field, so a screen can set the property there, and nothing changes for one that does not.

Order of calls matters: a screen may set the limit after the avatars are already in place. So the view remembers the full list it was last given, and changing maxAvatars runs setAvatars again with it. Keeping the full list rather than the trimmed one means that raising or clearing the limit brings the hidden avatars back. Setting a limit before any avatars exist just passes an empty list. Zero is a valid limit and shows none. A negative value is a caller mistake, so it is rejected with an IllegalArgumentException before it is stored.

With urls a, b, c, d, the present code passes four items. With maxAvatars at 2 the new code passes a and b, in that order; at 10 or null it still passes all four. A test should pin down those cases, plus setting 2 after the avatars and then going back to null, which must restore all four, and -1 being refused with the earlier limit intact.

@@ -38,6 +38,20 @@
             this
         ))
 
+    /** The urls last given to setAvatars, kept in full so that a new limit can be applied to them. */
+    private var avatarUrls: List<String> = emptyList()
+
+    /**
+     * The most avatars to show, or null to show them all. A change applies at once to the avatars
+     * already set.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            field = value
+            setAvatars(avatarUrls)
+        }
+
     init {
         binding.linkButton.setButtonModel(ButtonViewModel.asFill(
             MNString.fromStringRes(R.string.view_collection),
@@ -52,12 +66,14 @@
     }
 
     /**
-     * Each url becomes an avatar item with a white border, in list order; an empty list passes no
-     * items.
+     * Each url, up to maxAvatars of them, becomes an avatar item with a white border, in list
+     * order; an empty list passes no items.
      */
     fun setAvatars(avatarUrls: List<String>) {
+        this.avatarUrls = avatarUrls
+        val shownUrls = maxAvatars?.let { avatarUrls.take(it) } ?: avatarUrls
         binding.linkAvatars.setAvatars(
-            avatarUrls.map { AvatarUrlItem(it, StackedAvatarView.BorderStyle.WHITE) })
+            shownUrls.map { AvatarUrlItem(it, StackedAvatarView.BorderStyle.WHITE) })
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
